A story download request carries all its media entries in one list, and nothing limits how long that list may be. A caller with a long topic can only submit it whole or rebuild the request by hand for each part. Let a request be divided into smaller ones holding at most a given number of entries, in the original order, with all other parameters kept and the source request untouched. Each part should know its position and the total, and show it in its log form. No media gives no parts; a non-positive limit is an error. Replacing a part's media list clears its position.

The entity is a plain parameter holder: device type, creating account, topic id, a list of media entries and a publish type. The only thing the present code says about the size of the list is in isValid, which refuses a null list and an empty one. A list with one entry and a list with several hundred both pass, and both then describe a single request. Nothing in the class helps a caller who wants to fetch a long topic in pieces.

That matters because a download request is also the unit that succeeds, fails or is retried. The story handler creates one download callback per request, so probably one slow or failing transfer of a big list cannot be told apart from the rest of it. Today a caller who wants smaller units has to create new entities, slice the list and copy four other values by hand. Missing one of those values is easy and quiet.

The publish type is the best example of a quiet mistake. Its field defaults to 0, and isValid deliberately never checks it. The handler treats publish type 0 as the case for saving in its LRU cache. If a hand-written splitter forgets that setter for a request whose publish type is 1, every part validates and still follows the wrong caching path. So the copying belongs in the entity, next to the fields, where whoever adds a field has a chance of noticing it.

I add splitIntoBatches, which takes the largest number of entries a part may hold and returns a list of ordinary DownloadStoryFileEntity objects. Returning the same type is the important choice. Each part can go through the same validation and the same download entry point as any other request, and no caller has to learn a second model. If the source passes isValid, each part passes as well, since the checked values are carried over and no slice is ever empty.

One alternative is to enforce a maximum inside isValid. I reject that because it would turn requests that are accepted today into refused ones, and I have no basis in this code for a particular number. The caller knows its network conditions and its screen, so the limit is an argument. isValid keeps its behaviour, and I only extend its comment to say that length is not limited there and where to go for long lists.

Another alternative is to hand out bare lists of entries and let the caller build the requests. That leaves the error-prone copying where it is now. It also loses the relation between the parts, which is what a caller needs in order to show progress or to recognise the last one. I therefore give the entity a batch index and a batch count with getters. An entity that has never been split has index 0 and count 1, which reads naturally as the only part of one.

Take seven entries and a limit of three. Under the present lines there is one entity with seven entries, and that is all the class can express. Under the new lines the count is (7 - 1) / 3 + 1, which is 3, and the slices cover positions 0 to 2, 3 to 5, and 6 alone. The parts report indexes 0, 1 and 2 with a count of 3. With six entries and the same limit the count is 5 / 3 + 1, which is 2, so an exact multiple does not yield an empty trailing part.

The rounding form is chosen with care. The more familiar (size + limit - 1) / limit overflows when someone passes Integer.MAX_VALUE to mean no limit. Subtracting one from the size is safe because an empty list has already returned by then. The end of a slice is worked out in the same spirit: I take the smaller of the limit and what remains after the start, and only then add the start. With seven entries and Integer.MAX_VALUE the result is one part with all seven.

The slice has to be copied. ArrayList.subList returns a view, and structurally changing the backing list afterwards makes the view throw ConcurrentModificationException on its next use. Parts are likely to be submitted one after another while the caller still holds the original list, so a view would be a trap. A new ArrayList per part costs a few references and keeps the parts independent. The entries themselves are shared, not cloned, which is fine for objects that are only passed along here.

The position must not outlive the list it describes. If someone takes the second of three parts and gives it a completely different media list, a label saying it is the second of three is false. So setMediaIdList returns the entity to index 0 and count 1. For an entity that was never split this assigns the values it already has, so existing callers notice nothing. It does mean the helper that builds a part must set the position after the list, and I leave a comment there because reversing the order would silently lose the position.

Two inputs need a decision. A limit of zero or less has no sensible meaning, and zero would end in a division by zero, so I throw IllegalArgumentException with a clear message before looking at the list. A null or empty media list gives an empty result, as there is nothing to download. A caller that wants to hear about such a request still has isValid, which refuses exactly that state, and the class description already asks for it to be called before the entity is used.

The log form matters as well, because several parts of one topic otherwise differ only in their printed media lists. toString gains a batch entry after the publish type, counted from one for the reader, so index 1 of 3 prints as 2/3. It appears only when the count is above one, and the text for an ordinary request stays exactly as it is. As for the new fields leaking into what is sent, the handler copies the individual values into its own request object by getter, so they do not travel with it. Any other place that serializes this entity directly would still have to be checked.

Tests should pin down the seven-by-three case with its sizes, order, indexes and counts, the exact multiple, a limit larger than the list, and Integer.MAX_VALUE. They should use a publish type other than 0 and assert that every part carries it, along with the device type, account and topic. Further cases are the empty result for null and empty lists, the exception for 0 and for a negative limit, and a source list that is cleared after splitting while the parts keep their entries. Last come the reset through setMediaIdList and the unchanged toString text of an unsplit request.

@@ -3,7 +3,8 @@
  * account, topic id, a list of media entries and a publish type. Callers fill it through the
  * setters and call isValid before using it. isValid checks the first four fields in order and
  * stops at the first one that fails. toString gives a log form that passes the account id through
- * MoreStrings.maskPhoneNumber.
+ * MoreStrings.maskPhoneNumber. splitIntoBatches cuts a request with a long media list into several
+ * requests of limited size, and each of those remembers its position among them.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -14,6 +15,7 @@
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 import com.huawei.caas.messages.aidl.mts.model.DownloadMediaIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,26 @@
     // 发布状态
     private int publishType = 0;
 
+    // 当前批次的序号，从0开始，未拆分时为0
+    private int batchIndex = 0;
+
+    // 批次总数，未拆分时为1
+    private int batchCount = 1;
+
+    /**
+     * 获取拆分后的批次总数，未拆分的请求返回1
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * 获取当前批次的序号，从0开始
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
     public String getCreateAccountId() {
         return createAccountId;
     }
@@ -55,6 +77,26 @@
 
     public String getTopicId() {
         return topicId;
+    }
+
+    /**
+     * 生成一个批次，除媒体列表外的参数与当前请求相同
+     */
+    private DownloadStoryFileEntity createBatch(int index, int count, int maxMediaCount) {
+        int start = index * maxMediaCount;
+        // Taking the minimum before adding start keeps a very large maxMediaCount from overflowing.
+        int end = start + Math.min(maxMediaCount, mediaIdList.size() - start);
+        DownloadStoryFileEntity batch = new DownloadStoryFileEntity();
+        batch.setDeviceType(deviceType);
+        batch.setCreateAccountId(createAccountId);
+        batch.setTopicId(topicId);
+        // The slice is copied, because a subList view breaks once the source list is changed.
+        batch.setMediaIdList(new ArrayList<>(mediaIdList.subList(start, end)));
+        batch.setPublishType(publishType);
+        // setMediaIdList clears the position, so the position has to be set after it.
+        batch.batchIndex = index;
+        batch.batchCount = count;
+        return batch;
     }
 
     /**
@@ -78,7 +120,7 @@
             return false;
         }
         // Both a null list and an empty list are refused, but the entries themselves are never
-        // inspected.
+        // inspected. The length has no upper limit here; splitIntoBatches is there for long lists.
         if (this.mediaIdList == null || this.mediaIdList.isEmpty()) {
             Log.e(TAG, "mediaIdList is invalid");
             return false;
@@ -97,6 +139,9 @@
 
     public void setMediaIdList(List<DownloadMediaIdEntity> mediaIdList) {
         this.mediaIdList = mediaIdList;
+        // A new list is no longer the slice that the old position described.
+        this.batchIndex = 0;
+        this.batchCount = 1;
     }
 
     public void setPublishType(int publishType) {
@@ -107,16 +152,40 @@
         this.topicId = topicId;
     }
 
+    /**
+     * 将当前请求按媒体数量拆分为多个请求，媒体顺序不变，当前请求不受影响
+     *
+     * @param maxMediaCount 每个批次最多包含的媒体数量，必须大于0
+     * @return 拆分后的请求列表，没有媒体时返回空列表
+     */
+    public List<DownloadStoryFileEntity> splitIntoBatches(int maxMediaCount) {
+        if (maxMediaCount <= 0) {
+            throw new IllegalArgumentException("maxMediaCount must be positive");
+        }
+        List<DownloadStoryFileEntity> batches = new ArrayList<>();
+        if (mediaIdList == null || mediaIdList.isEmpty()) {
+            return batches;
+        }
+        // Rounds up without adding to maxMediaCount, so Integer.MAX_VALUE is a usable limit.
+        int count = (mediaIdList.size() - 1) / maxMediaCount + 1;
+        for (int index = 0; index < count; index++) {
+            batches.add(createBatch(index, count, maxMediaCount));
+        }
+        return batches;
+    }
+
     @Override
     public String toString() {
         // Only the account id goes through MoreStrings.maskPhoneNumber. The topic id is printed as
-        // it is, and the media list is printed through its own toString.
+        // it is, and the media list is printed through its own toString. The batch position is
+        // counted from one and appears only when the request is one of several.
         return "DownLoadFileEntity{" +
             "deviceType = " + deviceType +
             ", createAccountId = " + MoreStrings.maskPhoneNumber(createAccountId) +
             ", topicId = " + topicId +
             ", mediaIdList = " + mediaIdList +
             ", publishType = " + publishType +
+            (batchCount > 1 ? ", batch = " + (batchIndex + 1) + "/" + batchCount : "") +
             '}';
     }
 }
